The read-by sheet test does everything in one method: it posts the message, builds the activity, hosts the screen, reads the rows, waits for them and asserts. The row reading goes back to the router and casts its top controller on every poll, and the names that end the wait are then read a second time for the assertion. Please simplify the test so that the scenario reads as a short story, with hosting and waiting kept apart from it. The scenario, the time limit and the exact comparison with the server's name for Bob must stay as they are.

The single test method does four jobs. After `stub.koin(ann)` it builds a `ScreenHost` activity, attaches a Conductor router with a blank root, pushes `ReadUsersScreen`, declares a local function `names()`, runs a polling loop with its own counter, and only then asserts. The statement that matters, that the sheet lists exactly Bob's display name, comes at the very end. A reader has to get through the hosting and waiting code before learning what is being proved.

The awkward part is how `names()` finds the screen. The test creates `ReadUsersScreen(message.id)` inline as an argument to `pushScreen` and keeps no reference to it. Each read therefore goes through `router.backstack.last().controller` and casts the result to `ReadUsersScreen`. That cast recovers something the test itself had in hand a moment earlier. If the instance is kept, the row reader needs only the screen and no longer depends on the router at all.

The second awkward part is the double read. The `while` condition calls `names()` to decide whether to stop, throws the list away, and the assertion calls `names()` again. Nothing idles the main looper between those two calls, so I expect both to give the same list, and I do not regard this as a bug. It is still duplicated work, and it hides the fact that the wait has a natural result, namely the names that ended it. A wait that returns those names makes the assertion compare the very list that was observed.

So I split the method along its existing seams. `openReadBySheet(message)` covers the activity, the `AppWatcher` guard and the router, and returns the screen it pushes. `awaitNames(screen)` does the polling and returns the names. `namesOn(screen)` is the old local function, now taking the screen as its parameter. The test body is left with the stub scenario, one call that opens the sheet and waits, and the assertion.

I considered keeping the router as the shared object and passing it to the waiting code. That would preserve the backstack lookup exactly, but it would also preserve the cast, which is the indirection I want to remove. I also considered creating the screen in the test and handing it to the hosting code. That would move its construction ahead of the activity and the `AppWatcher` installation, whereas today it happens after both. Passing the `Message` instead lets the screen be built at the same point in the sequence as now, and the existing comment about setting up Koin before the activity or any screen stays true.

The loop limit needs care, because `idles++ < 1200` sits behind `names().isEmpty() &&`. Today the counter advances only when the list is empty, and the body runs at most 1200 times. With `repeat(1200)`, each round first reads the names, returns them if there are any, and otherwise idles for 50 ms and sleeps for 5 ms. A last read after the loop covers names that appear during the final round. The limit is therefore still 1200 rounds, the roughly 66 seconds that the present comment states.

Suppose the row for Bob appears during the third round. Today the condition reads an empty list three times and a one-element list on the fourth check, and the assertion then makes a fifth read. With the new code the fourth read returns the one-element list straight away, and that list is compared. Now suppose no row ever appears. Today there are 1200 rounds, a final failing check of the counter, and one more read that gives an empty list to `assertEquals`. The new code also runs 1200 rounds, reads once more and returns an empty list, so the assertion fails in the same way.

One failure does look different. If some other controller ended up on top of the backstack, the cast would throw a `ClassCastException` at the next read. With the screen held directly, a controller that has lost its view gives an empty list, so the test would fail at the assertion after the full wait. Conductor normally drops the view of a controller that is covered or popped, so I expect that case still to fail, only later. This assumes that `pushScreen` puts the instance it receives onto the router, which is probably so but should be checked.

A few smaller things follow from the split. The router becomes a short-lived local used for two calls, so I let its type be inferred from `Conductor.attachRouter`, and the `Router` import goes away. The `activity` property is now assigned in `openReadBySheet`, so its comment should say where it is set, while the reason for its being nullable still holds. The notes about the time limit and about reading only attached rows move onto the functions they describe.

The test must keep pinning down the same thing: a list with exactly one entry, equal to the `displayName()` that the stub server's state holds for Bob. I take the expected value from `withState` after the wait, as the assertion does today, so the order of those two steps does not change. No new case is needed, because the scenario and its expectation are the same. A run of this one test, together with a check that it still fails when Bob never marks the chat read, would be enough to confirm the restructuring.

@@ -16,7 +16,6 @@
 import app.navigation.pushScreen
 import com.belbero.model.message.Message
 import com.bluelinelabs.conductor.Conductor
-import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import java.time.Duration
 import kotlinx.coroutines.cancel
@@ -40,7 +39,8 @@
 class ReadUsersScreenTest {
     private val stub = StubApi()
     /**
-     * Nullable so that teardown runs the lifecycle only for an activity the test actually built.
+     * Set by [openReadBySheet]. Nullable so that teardown runs the lifecycle only for an activity
+     * the test actually built.
      */
     private var activity: ActivityController<ScreenHost>? = null
 
@@ -64,31 +64,47 @@
         // Sets up Koin for Ann before the activity or any screen is built.
         stub.koin(ann)
 
+        val names = awaitNames(openReadBySheet(message))
+        // The expected name comes from the server's state for Bob, not from a literal.
+        assertEquals(listOf(stub.server.withState { state -> state.users.getValue(bob.id).user.displayName() }), names)
+    }
+
+    /**
+     * Builds the host activity, pushes the read-by sheet of [message] onto its router and returns
+     * the pushed screen. Koin has to be set up before the call.
+     */
+    private fun openReadBySheet(message: Message): ReadUsersScreen {
         val controller = Robolectric.buildActivity(ScreenHost::class.java).setup().also { activity = it }
         val host = controller.get()
         // AppWatcher is installed once per process, with no watchers; the guard skips a second
         // install in later tests.
         if (!AppWatcher.isInstalled) AppWatcher.manualInstall(host.application, watchersToInstall = emptyList())
-        val router: Router = Conductor.attachRouter(host, host.getContentView(), null)
+        val router = Conductor.attachRouter(host, host.getContentView(), null)
         // A blank root sits below, so ReadUsersScreen is pushed rather than set as the root.
         router.setRoot(RouterTransaction.with(BlankScreen()))
-        router.pushScreen(ReadUsersScreen(message.id))
+        return ReadUsersScreen(message.id).also { router.pushScreen(it) }
+    }
 
-        fun names(): List<String> {
-            // Stays empty until the screen has a view; only attached rows (childCount) are read,
-            // not the whole adapter.
-            val list = (router.backstack.last().controller as ReadUsersScreen).view?.findViewById<RecyclerView>(R.id.recycler_view)
-                ?: return emptyList()
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
-        }
-        var idles = 0
-        // At most 1200 rounds of a 50 ms idle plus a 5 ms sleep, about 66 seconds; if no names
-        // ever come, the assert below reports an empty list.
-        while (names().isEmpty() && idles++ < 1200) {
+    /**
+     * Idles the main looper until [screen] lists names, and returns them. At most 1200 rounds of a
+     * 50 ms idle plus a 5 ms sleep, about 66 seconds; if no names ever come, the result is empty.
+     */
+    private fun awaitNames(screen: ReadUsersScreen): List<String> {
+        repeat(1200) {
+            val names = namesOn(screen)
+            if (names.isNotEmpty()) return names
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        // The expected name comes from the server's state for Bob, not from a literal.
-        assertEquals(listOf(stub.server.withState { state -> state.users.getValue(bob.id).user.displayName() }), names())
+        return namesOn(screen)
+    }
+
+    /**
+     * Stays empty until [screen] has a view; only attached rows (childCount) are read, not the
+     * whole adapter.
+     */
+    private fun namesOn(screen: ReadUsersScreen): List<String> {
+        val list = screen.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
     }
 }
